The search tests leave several everyday paths unchecked. Tapping a stored history word is never tried. A word that matches nothing is never searched. The input screen is never left before its hot words arrive. A blank field is only tried with spaces. The follow test also never checks the button's label before the first tap or after unfollowing. Typed searches never confirm that the typed word reaches the result screen.

Each of these paths should have a case of its own, so that a regression in history replay, empty answers or button state shows up as a failing test.

The tests start from the home search bar. They go through the input screen to the result screen, and they check hot words, typed words, follow and unfollow against the host's server, stored history, and the refusal of a whitespace-only word. That covers the happy paths fairly well. The edges around them are thinner, and they are where search screens usually break.

The first gap is the `search` helper. It types a word, fires `IME_ACTION_SEARCH`, waits for `host.current` to become a `SearchResultActivity`, runs a little, and returns that activity. It never checks that the result screen got the word that was typed. The hot-word path does check this: after the chip tap it asserts the `"word"` extra equals `"猫咪"`. The direct-launch test also shows that the result screen reads its word from the `"word"` extra. So a typed search that opened the result screen with a stale or missing word would pass every test today. I want the helper to assert that the `"word"` extra equals `word`. Every caller then gets the check for free. The history loop gets it twenty-two times, and the search after the hot-word tap gets it as well.

That second call needs thought. After the chip tap the current activity is already a result screen for `"猫咪"`. The `runUntil` inside `search(info, "猫")` can return at once, and the `run(100)` that follows is what lets the new screen open. The existing test already relies on `host.current` being the new screen after that run, because it reads the `"猫"` results from it. So asserting `"猫"` on its intent holds under the same condition and adds nothing fragile.

The second gap is leaving screens early. There is already a case that launches the result screen and leaves it before its answers arrive. The input screen does a request of its own, for the hot words that `flHot` later holds three of, and nothing covers leaving it early. I add a sibling case that calls `host.leaveBeforeAnswers` with `SearchInfoActivity.class` and an empty intent. The input screen is opened from the search bar without extras, so an empty intent is the honest launch.

The follow test checks three things: that the first tap records `me + "/" + other` on the server, that the re-fetched holder then reads `已关注`, and that the second tap removes the follow from the server. It never says what the row reads before the tap. It also never checks that unfollowing puts the label back. A button that stays on `已关注` after the server drops the follow would pass. So I take the row's text before the first tap and assert it is not `已关注`. I also assert that the server does not yet hold the follow; the test implies this already, because the second tap is expected to remove it. After the final `runUntil`, I run the looper, fetch the holder again at `users.adapter.headerCount`, and assert its text equals the text I took at the start. I compare against the captured value rather than a literal, because nothing in these lines shows the unfollowed label, and guessing it would pin a string the app may not use.

History replay is the third gap. The history test fills the list, caps it at twenty, reopens the screen and clears it, but never taps a stored word. I add a case that searches two words no hot word could plausibly contain, `历史甲` and `历史乙`. It closes each result, cancels the input screen and reopens it. Then it checks that `historyList` reads `历史乙`, `历史甲`, newest first, as the existing test shows. Tapping the `历史甲` chip must then open a result screen whose `"word"` extra is `历史甲`.

I deliberately do not assert what the stored history looks like after the replay. Whether a repeated word is moved to the front or kept twice is not settled by anything in these lines. The existing name, "keeps every search", leaves it open, and I do not want to pin a choice the app never made. The reopened screen is fresh, so its text field is probably empty, and `clickText` finds the chip rather than the field.

The fourth gap is the empty answer. Every result the tests read comes from `猫`, which matches exactly one article and one user. The fake server probably filters by the word. If so, a word like `无此词` gets empty lists, and the paging and adapter code then meets zero rows. The new case checks that the tab layout still has two tabs, runs the looper for a full second so any answer has arrived, and asserts both `blogs.blogs` and `users.talents` are empty. It then switches to the user page and checks again. The switch makes the user list lay out with nothing in it, on top of whatever header rows the adapter adds.

The refusal test is the last place. It tries three spaces and checks the toast `搜索不能为空` and that no result screen opened. A truly empty field is a separate branch in many implementations: an empty check that forgets to trim, or a trim that forgets the empty case. So I call `ShadowToast.reset()`, set the field to an empty string, fire the search action again and repeat both checks. The reset means the toast assertion proves the second attempt raised its own toast and is not just reading the first one. I also assert that nothing reached history: the `local_search` preference is still empty and `rlLocal` is still gone. The history test shows that this preference is where searches are stored, and that `rlLocal` is hidden on a fresh host.

Two examples make the sharpened checks concrete. Under the present helper, `search(info, "词5")` returns any result screen that appears, even one opened with `"word"` equal to `"词4"`. Under the new helper the same call fails unless the extra reads `"词5"`. In the refusal test, `"   "` still gives the toast and keeps the input screen. `""` now has to do the same, and afterwards `AppUtils.getPreference("local_search", "")` must still return an empty string rather than, say, a lone blank entry.

I considered a dedicated test for the typed word reaching the result screen. Putting the check in the helper is better. Every existing typed search is then checked too, and no second way of submitting a word grows beside the one the comments already explain.

I leave no check looser than before. The follow test keeps all its assertions in their order. The history test is untouched. The new cases only call things already used here: `openSearch`, `search`, `blogsOf`, `usersOf`, `AppHost.clickText`, `host.leaveBeforeAnswers`, `ShadowToast` and `AppUtils.getPreference`. The one exception is `ShadowToast.reset()`, which comes from the same Robolectric shadow class the file already imports.

The header comment says which cases the file covers. It gets a sentence naming the new ones: leaving either screen early, replaying a stored word, a word with no matches, and a blank field. That keeps the summary true.

@@ -3,7 +3,9 @@
  * screen. search types a word and fires the keyboard's search action. blogsOf and usersOf take the
  * result pager's two fixed pages. Each test gets a fresh host and home screen, and the host is
  * stopped afterwards. The tests cover hot words, typed words, following through the host's server,
- * stored history and the refusal of an empty word.
+ * stored history and the refusal of an empty word. They also cover leaving either screen before its
+ * answers arrive, searching again from a stored word, a word that matches nothing, and a blank field
+ * as well as a whitespace one. Every typed search checks that the result screen got the typed word.
  */
 package com.zenvero.android.petknow.ui.activity.home;
 
@@ -66,7 +68,11 @@
         info.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(host.runUntil(() -> host.current instanceof SearchResultActivity, 2000));
         host.run(100);
-        return (SearchResultActivity) host.current;
+        SearchResultActivity result = (SearchResultActivity) host.current;
+        // The typed word reaches the result screen in the same extra a hot-word tap sets, so a stale
+        // or missing word fails here.
+        assertEquals(word, result.getIntent().getStringExtra("word"));
+        return result;
     }
 
     PetSearchListFragment blogsOf(SearchResultActivity result) {
@@ -84,6 +90,13 @@
         // The result screen is launched directly with the word extra, the same extra a hot-word
         // tap sets, and left before its answers arrive.
         host.leaveBeforeAnswers(SearchResultActivity.class, new android.content.Intent().putExtra("word", "猫"));
+    }
+
+    @Test
+    public void leavingTheInputScreenBeforeItsHotWordsArriveIsNoCrash() {
+        // The input screen asks for its hot words as it opens. The search bar opens it without
+        // extras, so an empty intent is the same launch.
+        host.leaveBeforeAnswers(SearchInfoActivity.class, new android.content.Intent());
     }
 
     @Test
@@ -115,6 +128,11 @@
         // The adapter puts headerCount rows ahead of the users, so the first user sits at that
         // position, not at 0.
         TalentAdapter.ViewHolder row = (TalentAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(users.adapter.headerCount);
+        // The follow does not exist yet, so the row starts in its unfollowed state. Its label is kept
+        // to check that unfollowing puts it back.
+        assertTrue(!host.server.follows.contains(me + "/" + other));
+        String unfollowedText = row.tvFollow.getText().toString();
+        assertTrue(!"已关注".equals(unfollowedText));
         AppHost.tap(row.tvFollow);
         assertTrue(host.runUntil(() -> host.server.follows.contains(me + "/" + other), 3000));
         host.run(100);
@@ -124,6 +142,11 @@
         assertEquals("已关注", again.tvFollow.getText().toString());
         AppHost.tap(again.tvFollow);
         assertTrue(host.runUntil(() -> !host.server.follows.contains(me + "/" + other), 3000));
+        host.run(100);
+        // After the server dropped the follow, the row as it is now bound reads as it did before
+        // the first tap.
+        TalentAdapter.ViewHolder after = (TalentAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(users.adapter.headerCount);
+        assertEquals(unfollowedText, after.tvFollow.getText().toString());
     }
 
     @Test
@@ -168,6 +191,42 @@
     }
 
     @Test
+    public void tappingAStoredWordSearchesItAgain() {
+        SearchInfoActivity info = openSearch();
+        search(info, "历史甲").finish();
+        host.run(100);
+        search(info, "历史乙").finish();
+        host.run(100);
+        AppHost.clickText(info.getWindow().getDecorView(), "取消");
+        host.run(100);
+        // The stored words show on a reopened screen, newest first.
+        SearchInfoActivity restarted = openSearch();
+        assertEquals(java.util.Arrays.asList("历史乙", "历史甲"), restarted.historyList);
+        // Tapping the older word opens its results. What the history holds afterwards is left
+        // open here.
+        AppHost.clickText(restarted.getWindow().getDecorView(), "历史甲");
+        assertTrue(host.runUntil(() -> host.current instanceof SearchResultActivity, 2000));
+        assertEquals("历史甲", host.current.getIntent().getStringExtra("word"));
+    }
+
+    @Test
+    public void aWordThatMatchesNothingLeavesBothPagesEmpty() {
+        SearchInfoActivity info = openSearch();
+        SearchResultActivity result = search(info, "无此词");
+        assertEquals(2, result.tl.getTabCount());
+        PetSearchListFragment blogs = blogsOf(result);
+        UserSearchListFragment users = usersOf(result);
+        // Answers get a full second to arrive. An empty answer must leave both lists empty and both
+        // pages usable.
+        host.run(1000);
+        assertEquals(0, blogs.blogs.size());
+        assertEquals(0, users.talents.size());
+        result.vp.setCurrentItem(1);
+        host.run(100);
+        assertEquals(0, users.talents.size());
+    }
+
+    @Test
     public void anEmptyWordIsRefusedWithItsMessage() {
         SearchInfoActivity info = openSearch();
         // Whitespace alone counts as empty: a toast is shown and no result screen opens.
@@ -176,5 +235,16 @@
         host.run(100);
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current instanceof SearchInfoActivity);
+        // A blank field is refused the same way. The toasts are reset first, so the message below
+        // comes from this attempt.
+        ShadowToast.reset();
+        info.et.setText("");
+        info.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(100);
+        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current instanceof SearchInfoActivity);
+        // Neither refusal is stored as history.
+        assertEquals("", AppUtils.getPreference("local_search", ""));
+        assertEquals(View.GONE, info.rlLocal.getVisibility());
     }
 }
